Compression before upload lowers only the bit rate and keeps the full picture size. A 1920 x 1080 or 4K recording is squeezed into a small fraction of its old rate while every pixel is still encoded, so the result turns blocky.

Videos whose longer side exceeds 1280 pixels should come out with that side at 1280, in the same proportions apart from rounding to even sizes, with smooth rather than jagged edges. Portrait and landscape should behave alike. Videos already within 1280 must keep their size, and callers should not have to pass anything new.

The encoder format is built today with createVideoFormat(OUTPUT_MIME, width, height), and each frame reaches the encoder through copyImage followed by a size of width * height * 3 / 2. Nothing between the source dimensions and the encoder reduces the picture, so the only thing that shrinks is the bit rate. Compression here means the same number of pixels described with far fewer bits.

That hurts most in exactly the case this class serves. The web activity passes 0.1F as the scale, and the floor MIN_BIT_RATE is 800,000 bits per second. A 1920 x 1080 source at 8,000,000 bits per second therefore aims at 800,000. At 30 frames per second that is roughly 0.013 bits for each pixel, which is very little for H.264. The same budget on 1280 x 720 gives about 0.029 bits per pixel, a little more than twice as much.

Raising the bit rate would also improve the picture, but it would make uploads larger and work against the scale the caller asked for. Reducing the number of pixels keeps the file size goal and spends the bits better. I leave the bit rate choice alone and change only the picture size.

I want a limit on the longer side rather than on width. Phones often record portrait clips as a landscape frame plus a rotation value, while other files store the portrait shape directly. A limit on the longer side treats 1920 x 1080 and 1080 x 1920 the same way, giving 1280 x 720 and 720 x 1280, and it needs no knowledge of rotation. 1280 is a common phone upload size and leaves 720p material untouched.

The scaled sides have to be even, because YUV 420 chroma has half the width and half the height, and encoders commonly refuse odd dimensions. targetSize rounds each side to the nearest even number in integer arithmetic. For 4096 x 2160 the exact short side would be 675, and the method returns 1280 x 676. The resulting change in proportions is too small to see. A very thin source could round to zero, so the helper never returns less than 2 for a scaled side.

One alternative is to let the hardware scale, by decoding to a surface and drawing it onto the encoder's input surface with OpenGL. That would be faster, but it needs an EGL context, shaders and different frame synchronisation, and it would replace the way decoded images are handed over here. The loop already holds both frames as Image objects, src and dst, at the point where one is copied into the other. Scaling at that point is a local change, and it keeps the queueing and timestamps that follow it.

For the scaling itself, taking the nearest source sample would be simplest, but it drops samples and leaves jagged edges and shimmer, which are also expensive to encode. I average all the source samples that fall into each target sample instead. Take a luma row that starts 10, 200, 40 at 1920 to 1280. The first target sample covers only the first source sample and becomes 10. The second covers the next two and becomes 120. At the top row only one source row contributes, so those are the final values.

With a ratio of 1.5 the spans alternate between one and two samples, so sharpness varies slightly from pixel to pixel. A weighted filter would even that out at the price of more arithmetic on every sample. For a heavily compressed upload I accept the simpler averaging. At a ratio of 3, as with 3840 x 2160, every span is exactly three by three and the average is uniform.

Padding needs care. A decoder may well hand out an image taller than the visible picture, for instance 1088 rows for a 1080 row video. If I scaled from the image's own size, the padding rows would be squeezed into the visible result as a coloured strip at the bottom. scaleImage therefore takes the source width and height from compress and uses the smaller of those and the image's own size. Should a frame be smaller than expected, each span still holds at least one sample, so there is no division by zero.

The plane layout matters too. Chroma may be interleaved, with a pixel stride of 2, and the buffer of such a plane can end right after its last sample. I read each source row in one call into an array of (fromWidth - 1) * inPixel + 1 bytes, which stops at the last sample and never asks for the byte after it. The reads go through a duplicate, so the plane's own position stays put, and the target bytes go in with absolute puts. Samples are masked with 0xFF before summing, since Java bytes are signed.

The size passed to queueInputBuffer has to follow the new dimensions. For a 1920 x 1080 source the present expression gives 3,110,400 bytes; with outWidth and outHeight it gives 1,382,400, which matches the frame the encoder is configured for. Leaving the old expression would claim more data than a 1280 x 720 frame holds, and an encoder could well reject the buffer. For a 1280 x 720 source both expressions give 1,382,400.

When the target size equals the source size I keep calling copyImage. Videos within the limit then take the same path as now, with the same encoder dimensions and the same buffer size, and they do not pay for averaging. For larger videos the scaling costs processor time, since every decoded sample is read, but the encoder then has fewer than half the pixels to handle at 1080p and a ninth at 3840 x 2160. I would still measure a 4K clip on a slow device to see how long a user waits.

Callers keep the same demoVideoCompress call, and finish still receives a path, or the original path on failure. What they can notice is that the delivered file has smaller dimensions when the source was above the limit. Code that remembers the source width and height for the uploaded file would be off, so I state the limit in the method's comment. Whether the server relies on particular dimensions still has to be checked, though smaller videos are probably already uploaded today.

A test should pin the sizes first: 1920 x 1080 to 1280 x 720, 1080 x 1920 to 720 x 1280, 4096 x 2160 to 1280 x 676, and 1280 x 720 and 640 x 480 unchanged. On a device, compressing a 1080p clip and reading the video track of the result should show 1280 x 720. A clip with a flat colour should keep that colour up to the bottom edge, which guards the padding case, and one with distinct colours would expose swapped or misaligned chroma.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video in one run started by demoVideoCompress. A worker thread calls compress,
  * which pipes the first video track through a MediaCodec decoder into an H.264 encoder, copying
- * frames plane by plane, and writes the result into an MP4 MediaMuxer in the cache directory. Once
+ * frames plane by plane, or averaging them down when the longer side is above MAX_LONG_SIDE, and
+ * writes the result into an MP4 MediaMuxer in the cache directory. Once
  * the video is written, it copies the first audio track unchanged. The singleton holds the
  * progress listener and an optional loading dialog, and the listener's start and finish are posted
  * to the main thread. On any failure, compress deletes the partial file and returns null, so
@@ -40,6 +41,11 @@
      */
     private static final int MIN_BIT_RATE = 800 * 1000;
     /**
+     * The longer side of a compressed picture, in pixels. Larger videos are scaled down to it, so
+     * the lowered bit rate is not spread over too many pixels.
+     */
+    private static final int MAX_LONG_SIDE = 1280;
+    /**
      * Each dequeue call waits up to 10,000 microseconds (10 ms), then returns a try-later code, so
      * one codec never stalls the loop for long.
      */
@@ -107,7 +113,8 @@
 
     /**
      * Compresses on a worker thread. EditorProgress.start and finish run on the main thread;
-     * finish gets the compressed file, or the original path when compression failed.
+     * finish gets the compressed file, or the original path when compression failed. A video
+     * whose longer side is above 1280 pixels is also scaled down to that length.
      *
      * @param bitRateScale the new bit rate as a share of the old one, e.g. 0.1f
      */
@@ -182,9 +189,15 @@
             // A file without audio gives null here, and no audio track is added to the muxer.
             MediaFormat audioFormat = audioTrack >= 0 ? audioExtractor.getTrackFormat(audioTrack) : null;
 
-            MediaFormat outFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, width, height);
+            // The encoder works at the target size, which equals the source size for videos within
+            // MAX_LONG_SIDE.
+            int[] outSize = targetSize(width, height);
+            int outWidth = outSize[0];
+            int outHeight = outSize[1];
+            boolean needScale = outWidth != width || outHeight != height;
+            MediaFormat outFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, outWidth, outHeight);
             // Flexible YUV 420 lets the encoder take input through getInputImage, which copyImage
-            // fills.
+            // or scaleImage fills.
             outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             outFormat.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate(path, inFormat, bitRateScale));
             // The frame rate falls back to 30 when the source track states none. A key frame is
@@ -256,11 +269,15 @@
                             if (src == null || dst == null) {
                                 return null;
                             }
-                            copyImage(src, dst);
+                            if (needScale) {
+                                scaleImage(src, dst, width, height, outWidth, outHeight);
+                            } else {
+                                copyImage(src, dst);
+                            }
                             // The size of one YUV 420 frame is a full Y plane plus two
                             // quarter-size chroma planes; for example, 1280 x 720 gives 1,382,400
                             // bytes.
-                            size = width * height * 3 / 2;
+                            size = outWidth * outHeight * 3 / 2;
                         }
                         encoder.queueInputBuffer(encIndex, 0, size, decodeInfo.presentationTimeUs,
                                 eos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
@@ -411,6 +428,79 @@
         }
     }
 
+    /**
+     * The encoded width and height: the source size when its longer side is within MAX_LONG_SIDE,
+     * else the size scaled down in proportion, e.g. 1920 x 1080 to 1280 x 720.
+     */
+    private static int[] targetSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_LONG_SIDE) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleSide(width, longSide), scaleSide(height, longSide)};
+    }
+
+    /**
+     * Rounds to the nearest even number, because YUV 420 chroma planes have half the size.
+     */
+    private static int scaleSide(int side, int longSide) {
+        return Math.max(2, (side * MAX_LONG_SIDE + longSide) / (2 * longSide) * 2);
+    }
+
+    /**
+     * Scales the Y, U and V planes down, averaging all source samples that fall into each target
+     * sample.
+     */
+    private static void scaleImage(Image src, Image dst, int width, int height, int outWidth, int outHeight) {
+        // A decoder may pad its image, e.g. to 1088 rows for a 1080 row video. Padding must not be
+        // scaled into the picture, so the video's own size bounds what is read.
+        int srcWidth = Math.min(src.getWidth(), width);
+        int srcHeight = Math.min(src.getHeight(), height);
+        Image.Plane[] srcPlanes = src.getPlanes();
+        Image.Plane[] dstPlanes = dst.getPlanes();
+        for (int p = 0; p < 3; p++) {
+            int fromWidth = p == 0 ? srcWidth : (srcWidth + 1) / 2;
+            int fromHeight = p == 0 ? srcHeight : (srcHeight + 1) / 2;
+            int toWidth = p == 0 ? outWidth : outWidth / 2;
+            int toHeight = p == 0 ? outHeight : outHeight / 2;
+            ByteBuffer in = srcPlanes[p].getBuffer().duplicate();
+            ByteBuffer out = dstPlanes[p].getBuffer();
+            int inPixel = srcPlanes[p].getPixelStride();
+            int outPixel = dstPlanes[p].getPixelStride();
+            int inRow = srcPlanes[p].getRowStride();
+            int outRow = dstPlanes[p].getRowStride();
+            // Target column x averages the source columns from left[x] up to, not including,
+            // right[x]. There is always at least one.
+            int[] left = new int[toWidth];
+            int[] right = new int[toWidth];
+            for (int x = 0; x < toWidth; x++) {
+                left[x] = x * fromWidth / toWidth;
+                right[x] = Math.max(left[x] + 1, (x + 1) * fromWidth / toWidth);
+            }
+            // Ends at the last sample, since an interleaved plane's buffer may end there too.
+            byte[] row = new byte[(fromWidth - 1) * inPixel + 1];
+            int[] sums = new int[toWidth];
+            for (int y = 0; y < toHeight; y++) {
+                int top = y * fromHeight / toHeight;
+                int bottom = Math.max(top + 1, (y + 1) * fromHeight / toHeight);
+                for (int fromY = top; fromY < bottom; fromY++) {
+                    in.position(fromY * inRow);
+                    in.get(row);
+                    for (int x = 0; x < toWidth; x++) {
+                        for (int fromX = left[x]; fromX < right[x]; fromX++) {
+                            sums[x] += row[fromX * inPixel] & 0xFF;
+                        }
+                    }
+                }
+                for (int x = 0; x < toWidth; x++) {
+                    int count = (bottom - top) * (right[x] - left[x]);
+                    out.put(y * outRow + x * outPixel, (byte) (sums[x] / count));
+                    sums[x] = 0;
+                }
+            }
+        }
+    }
+
     private static void copyAudio(MediaExtractor extractor, int track, MediaFormat format, MediaMuxer muxer, int muxTrack) {
         extractor.selectTrack(track);
         // The buffer must hold the largest sample. Without a stated maximum, 256 KiB is assumed.
